A saved support session whose expiration is 0 cannot be read back as a whole. getOAuthTokenExpiration returns 0 for it, yet getOAuthData returns null, so its refresh token is lost to the caller. A negative expiration has the opposite mismatch. Both reads should agree on when an expiration is missing: 0 is a saved value, and a negative or absent one means there is no session data.

The two reads of TOKEN_EXPIRATION_KEY use different markers for a missing entry. getOAuthTokenExpiration defaults to -1 and turns anything below 0 into null, so a stored 0 comes back as 0. getOAuthData defaults to 0 and returns null when expiration == 0L. That default makes a stored 0 indistinguishable from an absent entry, and the comment beside it accepts this as a way to detect an incomplete session. The aim is right, but 0 is the wrong marker, because it is also a value that the other read treats as real.

Suppose both tokens are stored and decrypt properly, and the stored expiration is 0. Today getOAuthTokenExpiration gives 0 while getOAuthData gives null, so a caller is told that an expiration exists but gets no session. The refresh token matters most in exactly that case, since an expiration of 0 most likely means that the access token is due for renewal. With the new lines getOAuthData passes the expiration check with 0 and goes on to the tokens. Now suppose the stored expiration is -5. Today getOAuthTokenExpiration gives null, but getOAuthData accepts -5, because it only rejects 0. With the new lines both give null.

I want one rule, so getOAuthData should ask getOAuthTokenExpiration and return null when that does. Changing only the default in getOAuthData to -1 and comparing against -1 would fix 0, but it would keep a second copy of the rule and still let -5 through. Checking whether the key is present would have the same gap for negative values, unless getOAuthTokenExpiration changed as well. I prefer to leave that function's results alone: the support sign-in test asserts that its result is not null after signing in, and its handling of 0 is already the one I want.

The negative case is a visible change for getOAuthData, and I accept it because this object already reports such an expiration as missing. An absent entry still yields null, now through the -1 default instead of the 0 default. Since the expiration is settled before the tokens are decrypted, a session with a missing expiration also skips that work, and the later condition only has to test the two tokens. Nothing about the stored entries changes, so a session that was saved earlier with an expiration of 0 becomes readable without a new sign-in, provided its tokens still decrypt. I still have to check that callers of getOAuthData treat 0 as expired and not as a special value; probably they compare it with the current time.

A test should save a session with expiration 0 and expect getOAuthData to return it with both tokens and 0, next to getOAuthTokenExpiration returning 0. It should also pin null from both functions for a negative expiration and for a session whose expiration entry has been removed while the salt and tokens remain. An ordinary positive expiration should come back unchanged from both.

@@ -49,17 +49,24 @@
 
     override fun getOAuthTokenExpiration(): Long? {
         // A missing entry reads as -1 and becomes null, while any stored non-negative value,
-        // including 0, is returned unchanged.
+        // including 0, is returned unchanged. getOAuthData relies on this same rule.
         val expiration = providerPreferences.getLong(TOKEN_EXPIRATION_KEY, -1)
         return if (expiration < 0) null else expiration
     }
 
+    /**
+     * Returns the saved session only when it is complete: the salt, both tokens and the expiration
+     * must all be available, otherwise the result is null rather than partial data.
+     *
+     * An expiration of 0 counts as saved and is returned as it is, so the refresh token of such a
+     * session stays available to the caller.
+     */
     override fun getOAuthData(userId: String): OAuthData? {
         providerPreferences.getString(SALT_KEY, null)?.let {
+            // getOAuthTokenExpiration alone decides whether the expiration is missing, so the two
+            // reads cannot disagree about the same stored value.
+            val expiration = getOAuthTokenExpiration() ?: return null
             val encryptedAccessToken = providerPreferences.getString(ACCESS_TOKEN_KEY, null)
-            // Defaults to 0 here, unlike getOAuthTokenExpiration, and 0 is treated below as
-            // missing, so an incomplete session yields null rather than partial data.
-            val expiration = providerPreferences.getLong(TOKEN_EXPIRATION_KEY, 0)
             val encryptedRefreshToken = providerPreferences.getString(REFRESH_TOKEN_KEY, null)
             val accessToken: String? = UtilCrypto.secureDecrypt(
                 encryptedAccessToken,
@@ -73,7 +80,7 @@
                 it
             )
 
-            if (accessToken == null || refreshToken == null || expiration == 0L) {
+            if (accessToken == null || refreshToken == null) {
                 return null
             }
 
